The base picture screen's apply() runs three unrelated effects in one method. Mosaic returns early. Posterize and vignette then share a single flat loop that asks "which effect?" again for every pixel. The vignette works out its row and column from the flat index, even though the doc says "row by row". The Apply handler also tangles the routing of the result with the click wiring. I would like each effect, and the routing, to be readable and changeable on its own. The pixels produced and the place each result goes must stay exactly as they are now.

At present apply() is one method with two very different shapes. Choice 0, mosaic, walks rows and columns in nested loops and then returns early. Everything after that `return` is a single loop over `pixels.length`. Inside that loop `if (choice == 1)` picks posterize, and the `else` branch is the vignette. So the choice is tested again for every pixel, although it cannot change during the loop. The variables `cx` and `cy` are declared for both effects even though only the vignette uses them.

The vignette branch is the most awkward part. It gets the column and row back from the flat index as `i % width` and `i / width`, so it pays for a modulo and a division per pixel. It also squares the row offset with `Math.pow(i / width - cy, 2)` for every pixel, when that value only changes once per row. The squared half-diagonal `cx * cx + cy * cy` is recomputed on every pass as well. The method's doc says the pixels change "row by row", but two of the three effects do not walk that way, and the comment has to explain the index arithmetic to make up for it.

The onCreate wiring repeats the same kind of mixing. The Apply listener holds the whole routing decision inline: `target() == TO_FRAME1` chooses between the photo (`Const.bmp_view` and `Frame1.img`) and an editor, and a second `target()` test picks between `ColorsView.mFrameImage` and `ColorsView1.mFrameImage`. The choice-button listener likewise holds the whole render of one choice: copy the pixels out of `picture`, call `apply`, and wrap the result in a fresh ARGB_8888 bitmap. Both are readable, but both bury the class's real steps inside anonymous classes.

My plan is to keep apply()'s signature and its contract exactly, because LoadFilters and LoadOverlay override it and EffectActivity2 and EffectActivity3 inherit it. Its body becomes a three-way dispatch. Choice 0 goes to a mosaic helper, choice 1 to a posterize helper, and anything else to a vignette helper. The `else` matters: today any choice other than 0 and 1 falls into the vignette branch, and it still must.

The helpers are private and static. They touch no instance state, and private static methods cannot clash with, or be overridden by, anything a subclass declares. Mosaic keeps its nested loops and its block rule. I hoist the row's base offset `(y - y % block) * width` out of the inner loop. Posterize keeps the flat loop over `pixels.length`, since it depends on no position at all. The vignette becomes a real row-by-row walk. `cx`, `cy` and the squared half-diagonal are computed once, the row term `Math.pow(y - cy, 2)` is computed once per row, and the column term uses `x - cx` directly.

I considered replacing `Math.pow(..., 2)` with a plain multiplication, since that would be simpler. I decided against it. The operands are floats widened to double, and I want the values to stay exactly the ones computed now. Keeping `Math.pow` on the same float operands, in the same order of addition, and dividing by the same float denominator gives identical doubles. `y - cy` with `y = i / width` is the same float subtraction as before, and `x - cx` with `x = i % width` is too. Hoisting only moves where the value is computed. The same goes for mosaic: `top + x - x % block` evaluates left to right exactly like `(y - y % block) * width + x - x % block`.

Some concrete values check this. For a 640x480 picture the block is `Math.max(2, 640 / 32)`, which is 20. The pixel at column 25, row 33 has index 33 * 640 + 25 = 21145. The present lines read index (33 - 13) * 640 + 25 - 5 = 12820. The new lines compute `top` = 20 * 640 = 12800 and read 12800 + 25 - 5 = 12820, the same source pixel. For a 4x2 picture, `cx` is 2, `cy` is 1 and the denominator is 5. The corner pixel at index 0 gives d = (4 + 1) / 5 = 1 under both versions, so `keep` is 0.3 and a red of 200 becomes 60. The pixel at column 2, row 1, index 6, has d = 0 and keeps its colour. Posterize turns a red of 100 into 100 / 64 * 85 = 85, as before.

One edge to check is how far the vignette walks. Before, it ran to `pixels.length`; now it runs over `width * height`. Within this class the only caller builds the array as `new int[w * h]`, so the two are equal. A subclass that calls `super.apply` with a larger array would now leave the extra tail untouched. I think that is unlikely, but it still has to be checked in LoadFilters and LoadOverlay. Zero width or height is harmless either way: the loops simply do not run, just as the old loop over an empty array did not.

The comments move with the code. The mosaic explanation becomes the mosaic helper's doc, and the posterize levels become posterize's doc. The vignette keeps the notes on d and `keep`, but it no longer needs the sentence explaining `i % width` and `i / width`, because that arithmetic is gone. apply()'s own one-line doc about changing pixels "row by row" becomes true for the vignette as well.

For the wiring, I move rendering one choice into a private method that returns the new bitmap. The button listener then only stores it in `result` and shows it in `preview`. The comment about making a new bitmap so that `picture` stays untouched for the next tap and for Back belongs to that method, so it moves there. The routing moves into a private method that takes the bitmap to hand on. The Apply listener then reads as two steps: hand on `result`, then finish. The body of the routing is copied unchanged, so `Const.bmp_view`, `Frame1.img`, `Const.frames_view` and the two `mFrameImage` fields get the same values in the same order.

I deliberately leave the source choice in onCreate, `target() == TO_FRAME1 ? Const.bmp_view : Const.eff_bmp_view`, and the Back listener as they are. Both are already a single clear line. finish() also stays untouched, so the flags in Const are still cleared however the screen is left. I also considered one shared listener for all the choice buttons. But the per-button anonymous class with its captured `choice` is already minimal, and sharing a listener would need view tags for no gain.

A test should pin down that the pixels are unchanged for each choice. Run apply() on a small known array and compare every output value with the current output. A 4x2 array makes the vignette corner and centre easy to check, and a picture large enough for a block of 2 shows the mosaic copying the top-left pixel into the rest of each block. The test should also feed a choice of 2 or higher, which must still produce the vignette. At the screen level, the existing EffectsTest flow from ColorsView should still see the result land in `Const.frames_view` after Apply.

@@ -55,32 +55,52 @@
 
     /** Changes the picture's pixels, row by row, by the given choice. */
     protected void apply(int choice, int[] pixels, int width, int height) {
-        // Mosaic: each pixel takes the colour of its block's top-left pixel. Working in place is
-        // fine because that pixel's source is itself, so it is never overwritten before it is
-        // read.
         if (choice == 0) {
-            // The block side comes from the longest side. 640x480 gives 20, and 40x30 gives the
-            // smallest block, 2.
-            int block = Math.max(2, Math.max(width, height) / 32);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = pixels[(y - y % block) * width + x - x % block];
-                }
+            mosaic(pixels, width, height);
+        } else if (choice == 1) {
+            posterize(pixels);
+        } else {
+            vignette(pixels, width, height);
+        }
+    }
+
+    /**
+     * Each pixel takes the colour of its block's top-left pixel. Working in place is fine because
+     * that pixel's source is itself, so it is never overwritten before it is read.
+     */
+    private static void mosaic(int[] pixels, int width, int height) {
+        // The block side comes from the longest side. 640x480 gives 20, and 40x30 gives the
+        // smallest block, 2.
+        int block = Math.max(2, Math.max(width, height) / 32);
+        for (int y = 0; y < height; y++) {
+            int top = (y - y % block) * width;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = pixels[top + x - x % block];
             }
-            return;
         }
-        float cx = width / 2f, cy = height / 2f;
+    }
+
+    /**
+     * Each channel keeps four levels: 0, 85, 170 and 255. For example, 100 / 64 = 1 gives 85, and
+     * 200 / 64 = 3 gives 255; alpha is kept.
+     */
+    private static void posterize(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            if (choice == 1) {
-                // Each channel keeps four levels: 0, 85, 170 and 255. For example, 100 / 64 = 1
-                // gives 85, and 200 / 64 = 3 gives 255; alpha is kept.
-                pixels[i] = Color.argb(Color.alpha(c), Color.red(c) / 64 * 85, Color.green(c) / 64 * 85, Color.blue(c) / 64 * 85);
-            } else {
+            pixels[i] = Color.argb(Color.alpha(c), Color.red(c) / 64 * 85, Color.green(c) / 64 * 85, Color.blue(c) / 64 * 85);
+        }
+    }
+
+    /** Darkens each pixel more the further it lies from the centre. */
+    private static void vignette(int[] pixels, int width, int height) {
+        float cx = width / 2f, cy = height / 2f, corner = cx * cx + cy * cy;
+        for (int y = 0; y < height; y++) {
+            double dy = Math.pow(y - cy, 2);
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x, c = pixels[i];
                 // d is the squared distance from the centre over the squared half-diagonal, so it
-                // is 0 at the centre and 1 at a corner. Here i % width is the column and i / width
-                // is the row.
-                double d = (Math.pow(i % width - cx, 2) + Math.pow(i / width - cy, 2)) / (cx * cx + cy * cy);
+                // is 0 at the centre and 1 at a corner.
+                double d = (Math.pow(x - cx, 2) + dy) / corner;
                 // keep falls from 1 at the centre to 0.3 at the corners, which darkens the edges.
                 float keep = (float) (1 - 0.7 * d);
                 pixels[i] = Color.argb(Color.alpha(c), (int) (Color.red(c) * keep), (int) (Color.green(c) * keep), (int) (Color.blue(c) * keep));
@@ -105,13 +125,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int w = picture.getWidth(), h = picture.getHeight();
-                    int[] pixels = new int[w * h];
-                    picture.getPixels(pixels, 0, w, 0, 0, w, h);
-                    apply(choice, pixels, w, h);
-                    // This makes a new bitmap, so picture stays untouched for the next tap and for
-                    // Back.
-                    result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                    result = render(choice);
                     preview.setImageBitmap(result);
                 }
             });
@@ -120,13 +134,7 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (target() == TO_FRAME1) {
-                    Const.bmp_view = result;
-                    Frame1.img.setImageBitmap(result);
-                } else {
-                    Const.frames_view = result;
-                    (target() == TO_COLORSVIEW ? ColorsView.mFrameImage : ColorsView1.mFrameImage).setImageBitmap(result);
-                }
+                handOn(result);
                 finish();
             }
         });
@@ -144,4 +152,27 @@
         Const.filter_icon = Const.overlay_icon = Const.visible_icon = Const.visible_icon1 = 0;
         super.finish();
     }
+
+    /**
+     * Runs one choice on a copy of the picture's pixels. This makes a new bitmap, so picture stays
+     * untouched for the next tap and for Back.
+     */
+    private Bitmap render(int choice) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        apply(choice, pixels, w, h);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Hands the bitmap to the photo or to an editor's top layer, according to target(). */
+    private void handOn(Bitmap bitmap) {
+        if (target() == TO_FRAME1) {
+            Const.bmp_view = bitmap;
+            Frame1.img.setImageBitmap(bitmap);
+        } else {
+            Const.frames_view = bitmap;
+            (target() == TO_COLORSVIEW ? ColorsView.mFrameImage : ColorsView1.mFrameImage).setImageBitmap(bitmap);
+        }
+    }
 }
